An item's audio type and audio stream can disagree. When an item has no audio path, or its audio resource cannot be found, no stream is available. Yet a MIME type is still asked for, or reported, as if audio existed. Both should report "no audio" together.

Today `getAudioStream` returns null in two cases. One is when `audioPath` is null. The other is when `getClass().getResourceAsStream(audioPath)` finds nothing. `getAudioMimeType` checks neither case. It hands `audioPath` straight to `MediaPlayer.getMimeType`. With a null path, that call probably either throws or returns a meaningless value. With a path that names a missing resource, it still returns a type worked out from the extension. A caller that asks for the type first and then opens the stream would conclude there is playable audio when there is none.

The fix is to make `getAudioMimeType` give a type only for audio that `getAudioStream` could actually open. To check whether the resource exists, I use `getClass().getResource(audioPath)`. It resolves the path exactly as `getResourceAsStream` does, against the runtime class's package, so both methods stay in step. It also does not open a stream that would then need closing. I could instead call `getAudioStream` and close the result, but that means opening the resource only to find out its type, and it brings in stream handling this class does not do anywhere else. Checking `audioPath == null` first keeps the null case cheap and explicit, and it mirrors the first check in `getAudioStream`.

The `@return` text of `getAudioStream` only mentions a missing path, but a missing resource also gives null today. I correct that documentation so the two methods describe the same contract. The type method's documentation then points to it. Nothing changes for items whose resource exists: they get the same type from `MediaPlayer.getMimeType` as before.

Two examples. With `audioPath` null, the present code calls `MediaPlayer.getMimeType(null)`, and the new code returns null. With `audioPath` "click.wav" and no such resource next to the class, the present code probably returns an audio type from the extension while `getAudioStream` returns null. The new code returns null from both. A test should cover exactly these two cases, plus an existing resource whose type still comes back unchanged.

@@ -96,6 +96,7 @@
      * Note that no validation is currently performed on the audio itself.
      * 
      * @return the audio stream for this item, or null if there is no audio path
+     *         or the resource cannot be found
      */
     public InputStream getAudioStream() {
         if (audioPath == null)
@@ -109,10 +110,18 @@
      * Returns the MIME type of the audio resource, based on the resource file
      * extension.
      * 
-     * @return the MIME type of the audio resource.
+     * @return the MIME type of the audio resource, or null if this item has
+     *         no audio path or the resource cannot be found, matching
+     *         {@link #getAudioStream()}.
      * @see #getAudioStream()
      */
     public String getAudioMimeType() {
+        if (audioPath == null)
+            return (null);
+        // Report a type only for audio that getAudioStream can actually open,
+        // resolving the path the same way it does.
+        if (getClass().getResource(audioPath) == null)
+            return (null);
         return (MediaPlayer.getMimeType(audioPath));
     }
 
